Project search goes through a table shared by every search. Each text search clears that table, refills it with its own matches and then returns rows that depend on its contents. Two searches that overlap can therefore return projects that match neither set of criteria, or miss ones that do match. Looking something up also writes to the database every time.

A search should depend only on its own criteria and should modify nothing. Which fields are supported, how each one matches, the visibility and id filters, the ordering and the errors for unsupported input should all stay as they are, and the database schema should not change.

The search method currently works in two phases when there is at least one text field. It first empties TempProjectTagLinks and fills it with one row per project and field, and then it selects from project with an EXISTS that groups those rows by project_id. A project is kept when its group reaches searchTagFields.size. The arithmetic is sound for a single search running alone, but the intermediate result lives in a table that every search uses.

Nothing ties the three statements together. The delete, the INSERT and the final query are separate calls on storageManager.database, with no transaction around them in this block, and the rows carry only project_id and a field index. There is no marker saying which search a row belongs to, so the final query cannot tell its own rows from someone else's.

Take a first search with CUSTOMER "north%" as field 0 and NAME "roof" as field 1, and a second with CUSTOM_TAGS "urgent" as field 0 and NAME "wall" as field 1. Suppose both deletes run, and then both inserts. Project 9 belongs to a matching customer and is called "Garden wall", so the first search contributes (9,0) and the second contributes (9,1). The first search then sees two categories for project 9, 2 >= 2 holds, and it returns a project whose name does not contain "roof".

The opposite failure is possible too. If project 7 truly matches both fields of the first search, it has (7,0) and (7,1), but a second search that clears the table before the first one's final query runs takes those rows away and project 7 disappears. If the returned DataRow fetches its rows lazily, as SQLite cursors on Android do, the window probably extends past the return of search, until the caller has read the result. I would have to check that in the cursor wrapper, but the interleaving above is a problem regardless.

Wrapping the statements in a transaction is the obvious smaller remedy, and I decide against it. It would serialise the fill and the query, but it would not protect a result that is read after the transaction ends. It would also keep a write lock on what is meant to be a lookup. Adding a search identifier to the scratch rows would change the schema and need cleanup of old rows, which is more machinery for the same answer.

What the count really expresses is "every field matches", and SQL can say that directly with one condition per field joined by AND. So I build a single statement on project and let each text field contribute its own condition. For the tag-based fields that is an EXISTS over local_tag_link joined to local_tag, correlated to project through taggable_id. For NAME it is simply the LIKE on project.name, since that column is already in the outer table and needs no subquery.

With the same inputs, the first search now carries an EXISTS for customer tags like "north%" and a name condition containing "roof" in its own text. Project 9 passes the first and fails the second, so it is dropped whatever any other search is doing. Project 7 passes both and is returned, and no other search can take its rows away because there are no intermediate rows. A single-field search reduces to one condition.

The matching rules have to survive exactly. Tag values are passed to LIKE as they arrive, while the project name goes through QueryBuilder.containsLike, and I keep that asymmetry because callers may already place their own wildcards in tag values. The category mapping also stays: CUSTOM_TAGS to CUSTOM, CUSTOMER to CUSTOMER_NAME and USER_LOGIN to USER_LOGIN. The taggable_type restriction remains in the subquery, which matters because a link of another kind could carry the same numeric taggable_id as a project.

Price fields are skipped today before any filter is built, and they must go on being skipped rather than falling into the branch that throws. I move that selection into textFilterFields, so a search with only a price field still adds no text condition. Any other unsupported field still raises IllegalArgumentException with the same message. I read textMainValue inside each supported branch only, so an unsupported field with no text reaches that exception instead of failing on the missing value first. One small gain is that such a search no longer clears the shared table before it throws.

Duplicates are worth a thought. Today selectColumns is asked for taggable_id and selectValue for the constant field index, and the numbering exists only to make the count meaningful. With EXISTS a project with three matching tags is still one project row, because the subquery answers yes or no and never multiplies the outer rows. That makes bindId pointless, so it leaves buildTagLinkQuery together with its constant column. The function is private, so its parameters can change freely.

The builder needs a little care. The present code already follows whereExists with whereLong and whereBoolean, so conditions chain after an EXISTS. Using whereExists more than once, and appendCondition on a query that already has a condition, is new here. It probably goes through the same WHERE-or-AND handling, but I want to confirm it against the generated text before relying on it, and a search combining CUSTOMER, NAME and USER_LOGIN covers it.

I leave TempProjectTagLinks and its index in the schema. Existing databases contain the table, and dropping it belongs with a proper migration, not with a correction to search. The comment on createTables says the index serves the EXISTS in search, which stops being true, so I reword it to say that the table is kept for the schema only. The class comment has the same problem and needs the same treatment.

Cost shifts a little. Each text search saves a delete and an insert, while the tag lookup now runs per candidate project through taggable_id instead of through the index on the scratch table. An index on local_tag_link covering that column is probably in place, and it is worth checking on a large database. For callers the signature of search is unchanged, and StorageDatabase goes on handing out this class as its ProjectDao through getStorage, so nothing there has to move.

Tests should pin the combination rule first: a project matching customer and name is returned, and one matching only the customer is not. Next comes isolation, by starting two searches with different criteria, reading the first result only after the second has been issued, and checking that both are right. I would also put a sentinel row in TempProjectTagLinks and assert that it survives a search, which proves the lookup writes nothing there. Finally, a project with several matching tags should appear once, a link of another taggable kind with the same id should not match, and a price-only search should behave like one without text fields.

@@ -32,8 +32,8 @@
 
 /**
  * Keeps projects in the project table, links projects to configurations in
- * project_config_relationship, and uses TempProjectTagLinks as scratch space for multi-field
- * searches; every method runs its SQL through storageManager.database.
+ * project_config_relationship, and answers multi-field searches with one self-contained SELECT
+ * that writes nothing; every method runs its SQL through storageManager.database.
  */
 class ProjectDao(
     storageManager: StorageDatabase,
@@ -114,8 +114,8 @@
 
     /**
      * The project table is created first, because the delete trigger that follows is built on it.
-     * The scratch link table gets an index on project_id, which the correlated EXISTS in search
-     * filters on.
+     * TempProjectTagLinks and its index on project_id are kept so that the schema stays the same
+     * as in existing databases; search neither reads nor fills that table.
      */
     override fun createTables() {
         storageManager.database.execute(
@@ -144,94 +144,17 @@
      * withData limits results to visible projects, and projectId narrows them to one row. Each
      * active non-price search field must match for a project to be returned. The result is ordered
      * by the current ItemSorting choice.
+     *
+     * All criteria are part of the one statement that is run, so the rows depend only on the
+     * arguments and the stored projects and tags. Searches that overlap, or whose results are
+     * read later, cannot affect each other.
      */
     override fun search(
         withData: Boolean,
         projectId: Optional<Long>,
         searchValues: Optional<ProjectSearch>,
     ): DataRow {
-        val searchTagFields: MutableList<ProjectField> = Lists.newArrayList()
-        if (searchValues.isPresent) {
-            for (field in searchValues.get().activatedPredefinedFields()) {
-                // Price fields never become row filters here; only text-based fields go through
-                // the scratch table. The !== identity check is enough for enum constants.
-                if (field.predefined.get() !== SearchField.PRICE) {
-                    searchTagFields.add(field)
-                }
-            }
-        }
-        // With no text fields, the scratch table is neither touched nor joined.
-        val needsTagJoin: Boolean = searchTagFields.isNotEmpty()
-        if (needsTagJoin) {
-            // Fill the temporary table with the projects matched by each search field
-            storageManager.database.delete("TempProjectTagLinks", null)
-            var unionQuery: QueryBuilder? = null
-            var tagIndex = 0
-            for (field in searchTagFields) {
-                val tagQuery: QueryBuilder
-                // CUSTOM_TAGS, CUSTOMER and USER_LOGIN match tag names of the matching category,
-                // NAME matches the project name with a contains-style LIKE, and any other field
-                // throws.
-                when (field.predefined.get()) {
-                    SearchField.CUSTOM_TAGS -> tagQuery = buildTagLinkQuery(
-                        tagIndex,
-                        LocalTag.ProjectTagCategory.CUSTOM,
-                        field.textMainValue.get()
-                    )
-                    SearchField.CUSTOMER -> tagQuery = buildTagLinkQuery(
-                        tagIndex,
-                        LocalTag.ProjectTagCategory.CUSTOMER_NAME,
-                        field.textMainValue.get()
-                    )
-                    SearchField.NAME -> tagQuery = QueryBuilder.create(50)
-                        .selectColumns(
-                            "project",
-                            true,
-                            *arrayOf("_id"),
-                        )
-                        .selectValue(tagIndex.toLong())
-                        .from("project")
-                        .appendCondition(
-                            "project",
-                            "name",
-                            QueryBuilder.Operator.LIKE,
-                            QueryBuilder.containsLike(field.textMainValue.get()),
-                        )
-                    SearchField.USER_LOGIN -> tagQuery = buildTagLinkQuery(
-                        tagIndex,
-                        LocalTag.ProjectTagCategory.USER_LOGIN,
-                        field.textMainValue.get()
-                    )
-                    else -> throw IllegalArgumentException("Unsupported search field : " + field.predefined.get())
-                }
-                // The first field's query becomes the base, and each later one is appended to it
-                // with union, so a single INSERT ... SELECT fills the table.
-                if (unionQuery == null) {
-                    unionQuery = tagQuery
-                } else {
-                    unionQuery.union(tagQuery)
-                }
-                // The index numbers fields 0, 1, 2 and so on in list order, so the rows of
-                // different fields carry distinct second values.
-                tagIndex++
-            }
-            if (unionQuery != null) {
-                // The category column receives the field index from selectValue, not a tag
-                // category.
-                storageManager.database.execute(
-                    QueryBuilder.create(1000)
-                        .insertInto(
-                            "TempProjectTagLinks",
-                            unionQuery,
-                            *arrayOf(
-                                "project_id",
-                                "category",
-                            ),
-                        )
-                        .toString(),
-                )
-            }
-        }
+        // Everything below only adds conditions to this one SELECT; nothing is written.
         val query: QueryBuilder = QueryBuilder.create(30)
             .selectColumns(
                 "project",
@@ -239,22 +162,11 @@
                 *arrayOf<String>(),
             )
             .from("project")
-        // Per project, the grouped scratch rows must reach the number of search fields. Example
-        // with CUSTOMER as field 0 and NAME as field 1: project 7 matching both yields (7,0) and
-        // (7,1), and 2 >= 2 keeps it; project 9 matching only the customer yields (9,0), and 1 < 2
-        // drops it.
-        if (needsTagJoin) {
-            query.whereExists(
-                QueryBuilder.create(80)
-                    .selectColumns("TempProjectTagLinks", true, *arrayOf("category"))
-                    .from("TempProjectTagLinks")
-                    .whereColumnEquals("TempProjectTagLinks", "project_id", "project", "_id")
-                    .groupBy("TempProjectTagLinks", "project_id")
-                    .having(
-                        QueryBuilder.Operator.MORE_OR_EQUAL,
-                        searchTagFields.size.toLong(),
-                    ),
-            )
+        // Every text field adds its own condition, and all of them have to hold. Example with
+        // CUSTOMER and NAME: project 7 matching both is kept, while project 9 matching only the
+        // customer fails the name condition and is dropped.
+        for (field in textFilterFields(searchValues)) {
+            restrictToField(query, field)
         }
         if (projectId.isPresent) {
             query.whereLong("project", "_id", projectId.get())
@@ -292,6 +204,63 @@
     }
 
     /**
+     * Lists the active search fields that filter rows by text, in the order the search holds them.
+     * An absent search gives an empty list.
+     */
+    private fun textFilterFields(searchValues: Optional<ProjectSearch>): List<ProjectField> {
+        val textFields: MutableList<ProjectField> = Lists.newArrayList()
+        if (searchValues.isPresent) {
+            for (field in searchValues.get().activatedPredefinedFields()) {
+                // Price fields never become row filters here. The !== identity check is enough
+                // for enum constants.
+                if (field.predefined.get() !== SearchField.PRICE) {
+                    textFields.add(field)
+                }
+            }
+        }
+        return textFields
+    }
+
+    /**
+     * Adds to projectQuery, a SELECT on the project table, the condition that a project matches
+     * the given field. CUSTOM_TAGS, CUSTOMER and USER_LOGIN match tag names of the matching
+     * category, NAME matches the project name with a contains-style LIKE, and any other field
+     * throws.
+     */
+    private fun restrictToField(projectQuery: QueryBuilder, field: ProjectField) {
+        // The text value is read inside each branch, so that an unsupported field always ends in
+        // the exception below, whether or not it holds a text.
+        when (field.predefined.get()) {
+            SearchField.CUSTOM_TAGS -> projectQuery.whereExists(
+                buildTagLinkQuery(
+                    LocalTag.ProjectTagCategory.CUSTOM,
+                    field.textMainValue.get(),
+                ),
+            )
+            SearchField.CUSTOMER -> projectQuery.whereExists(
+                buildTagLinkQuery(
+                    LocalTag.ProjectTagCategory.CUSTOMER_NAME,
+                    field.textMainValue.get(),
+                ),
+            )
+            // The name is a column of the outer table, so it needs no subquery.
+            SearchField.NAME -> projectQuery.appendCondition(
+                "project",
+                "name",
+                QueryBuilder.Operator.LIKE,
+                QueryBuilder.containsLike(field.textMainValue.get()),
+            )
+            SearchField.USER_LOGIN -> projectQuery.whereExists(
+                buildTagLinkQuery(
+                    LocalTag.ProjectTagCategory.USER_LOGIN,
+                    field.textMainValue.get(),
+                ),
+            )
+            else -> throw IllegalArgumentException("Unsupported search field : " + field.predefined.get())
+        }
+    }
+
+    /**
      * Returns only project ids; projectFilter limits them to rows with is_visible set to true.
      */
     override fun findAll(projectFilter: Boolean): DataRow {
@@ -431,24 +400,23 @@
     }
 
     /**
-     * bindId is selected as a constant so each returned taggable_id carries its field's index for
-     * the HAVING count in search.
+     * Builds the subquery that finds the links between the current project of an enclosing query
+     * and the tags of one category whose name matches tagValue. It refers to project._id, so it
+     * is only valid inside a query that selects from the project table.
      */
     private fun buildTagLinkQuery(
-        bindId: Int,
         tagCategory: LocalTag.ProjectTagCategory,
         tagValue: String,
     ): QueryBuilder {
-        // Rows come out as (taggable_id, bindId), matching the project_id and category columns
-        // that search inserts into.
+        // Only the existence of a row matters to the enclosing query, so a project with several
+        // matching tags still counts once.
         val tagLinkQuery: QueryBuilder = QueryBuilder.create(
             60,
         ).selectColumns(
             "local_tag_link",
             true,
             *arrayOf("taggable_id"),
-        ).selectValue(bindId.toLong())
-            .from("local_tag_link")
+        ).from("local_tag_link")
         // Joining local_tag to local_tag_link through tag_id, restricted to one category, ensures
         // only tags of that kind are matched.
         val onQuery: QueryBuilder.Join = QueryBuilder.Join("local_tag", "_id", "local_tag_link", "tag_id")
@@ -470,5 +438,12 @@
                 "taggable_type",
                 Taggable.TaggableType.PROJECT.dbValue,
             )
+            // Ties the links to the project row that the enclosing query is looking at.
+            .whereColumnEquals(
+                "local_tag_link",
+                "taggable_id",
+                "project",
+                "_id",
+            )
     }
 }
